Building the tool-call headers of an answer costs more than it should when the answers arrive in many small chunks. Two of the header builders walk the whole function list three times and keep lists of messages per call just to read a text and a status from them. The third rebuilds a call's entire text for every chunk, so its cost grows with the square of the chunk count. Header building should take time proportional to its input. The headers themselves must stay exactly as they are: same entries, order, joined texts, statuses and failure behaviour.

The header builders all do the same join: a function call is matched to its answers and its tool response through the `call_id` in `extra_info`. Answers are streamed, so a single call can own a long run of small answer messages, and the list handed to these methods grows with the length of the answer. That makes per-chunk work the thing to look at.

The worst spot is in `generateHeadInfo`. For each answer it looks up the call's map, reads the current `text` out as `old`, and stores `old + text`. Strings are immutable, so each step copies everything joined so far. With four chunks of ten characters for one call, the strings created are 10, 20, 30 and 40 characters long, which is 100 characters written to end up with 40. Doubling the number of chunks roughly quadruples the copying.

`buildFunctionInfo` and `buildHeadInfo` are not quadratic, but they are wasteful in the same area. Each streams `functionList` once to pick the calls, once to group the answers with `groupingBy`, and once to index the responses with `toMap`. The answer grouping builds a list of messages per call, and that list is then filtered on `"text"` and joined. The only things taken from all that structure are one string and one status per call.

What both builders need, then, is the calls in order, the joined answer text per `call_id`, and the last response status per `call_id`. All three can be gathered in a single walk. I put that walk in one private method, `groupByCallId`, with a small private holder for the results, because the two methods carry the same grouping code today and would otherwise need the same rewrite twice.

I considered having one builder call the other, but their outputs differ. `buildFunctionInfo` adds `text` and `status` to the call's own parsed JSON, while `buildHeadInfo` fills a fresh map with `text`, `title` and `status`. Sharing the grouping and leaving each shape where it is keeps the risk low.

Failure behaviour needs care, because the present collectors have opinions of their own. `groupingBy` rejects a null key, so an answer whose `call_id` is null currently aborts the build, and the comment in `buildFunctionInfo` says the method then returns null. A plain `HashMap` would accept the null key and quietly carry on, so I keep the abort explicit with `Objects.requireNonNull`. For responses it is the other way round: `toMap` with a merge function lets a null key through, and a plain `put` does too, so no check belongs there.

The casts matter in the same way. A call, answer or response that is not an `IntentEventMessage` throws a `ClassCastException` today and still does, only during the single walk. The comparison stays as `type.equals(...)` on the message's own type, so a null type still throws instead of being skipped.

The status has a subtle case. Today `"fail"` applies only when no response matches the call; if one matches and its status is null, the null is copied. `getOrDefault` on a `HashMap` behaves exactly that way, since it falls back only when the key is absent. Writing each status with `put` also keeps the rule that the later response wins, even when the later one has a null status.

The text has one too. If a call has answers but none of them has the `"text"` message type, the present code joins nothing and still writes an empty `text`. So `groupByCallId` creates the builder for a `call_id` before it looks at the message type, and the builders test for the presence of that builder rather than for its length. A null message inside a text chunk comes out as the word null under `Collectors.joining()`, and `StringBuilder.append` gives the same result, so that oddity is preserved too.

Take a call c1 whose message is `{"name":"search"}`, then text answers "foo" and "bar" for c1, then a response for c1 with status "success". Under the present lines `buildHeadInfo` makes three passes, holds a two-element answer list, and yields text "foobar", title "search", status "success". Under the new lines one pass leaves "foobar" in a builder and "success" in the status map, and the entry comes out identical. Without the response, both give "fail".

In `generateHeadInfo` I leave the order of work alone and change only how the text is accumulated. Each accepted answer is appended to a builder for its `call_id`, and once all answers are read, each builder is written to its entry once. The existing conditions stay: null text is skipped, a blank `call_id` is skipped, and an answer for an unknown call is dropped. Empty content still counts, so a call whose only answer is "" still gets an empty `text`. The entries probably have no text before this point, which the present default of "" also suggests, so starting from an empty builder is equivalent.

It would be tempting to append the text as soon as each answer is parsed and drop the `functionAnswer` list altogether. I decide against that, because answers for a call could then be tested against entries that do not exist yet, and a malformed answer would probably fail at a different point. Keeping the list costs one reference per chunk, which is linear and cheap next to the copying it sits beside.

The callers do not have to change. `KnowledgeAssistantService` and `SseEmitterCallbackComponent` store the string from `buildHeadInfoContent`, and the history migration goes through `buildStreamContent`; both probably end up in these builders, so the stored headers must not drift. That is why I also keep the order in which keys are put into each map. With `Function.identity()` gone from both methods, the `Function` import has no remaining use and goes as well.

A test should pin the results rather than the speed. Useful cases are two calls with interleaved answers, so that neither text nor order gets mixed up; two responses for one call, where the second wins; a response with a null status; a call with no response; an answer group with no text chunk, giving ""; and an answer with a null `call_id`, which must still abort the whole build. For `generateHeadInfo`, several chunks for one call plus one for an unknown `call_id` cover the new accumulation. Comparing the results before and after on the same lists is the simplest check.

@@ -40,7 +40,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -67,6 +66,42 @@
      * 禁止实例化
      */
     private EventMessageUtils() {
+    }
+
+    /**
+     * 按 call_id 归集的 function 信息
+     */
+    private static class FunctionGroups {
+        // Calls in list order, joined answer text per call_id, last response status per call_id.
+        private final List<IntentEventMessage> calls = new ArrayList<>();
+        private final Map<String, StringBuilder> answerTexts = new HashMap<>();
+        private final Map<String, String> statuses = new HashMap<>();
+    }
+
+    /**
+     * 一次遍历归集 function_call、function_answer 和 tool_response
+     */
+    private static FunctionGroups groupByCallId(List<EventData.EventMessage> functionList) {
+        FunctionGroups groups = new FunctionGroups();
+        for (EventData.EventMessage message : functionList) {
+            String type = message.getType();
+            if (type.equals(SseEventDataTypeEnum.FUNCTION_CALL.getType())) {
+                groups.calls.add((IntentEventMessage) message);
+            } else if (type.equals(SseEventDataTypeEnum.FUNCTION_ANSWER.getType())) {
+                // An answer without a call_id fails the whole build.
+                String callId = Objects.requireNonNull(((IntentEventMessage) message).getExtra_info().getString("call_id"));
+                // The builder is created even for a non-text chunk, so such a call gets an empty text.
+                StringBuilder text = groups.answerTexts.computeIfAbsent(callId, k -> new StringBuilder());
+                if ("text".equals(message.getMessage_type())) {
+                    text.append(message.getMessage());
+                }
+            } else if (type.equals(SseEventDataTypeEnum.TOOL_RESPONSE.getType())) {
+                // The last response in the list wins, even when its status is null.
+                IntentEventMessage response = (IntentEventMessage) message;
+                groups.statuses.put(response.getExtra_info().getString("call_id"), response.getStatus());
+            }
+        }
+        return groups;
     }
 
     /**
@@ -116,45 +151,23 @@
         try {
             if (CollUtil.isNotEmpty(functionList)) {
                 // Calls keep their list order, and that order decides the order of the tool
-                // entries below.
-                List<EventData.EventMessage> functionCalls = functionList.stream().filter(e -> e.getType().equals(SseEventDataTypeEnum.FUNCTION_CALL.getType())).collect(Collectors.toList());
-                // Answers are grouped by call_id, so one call can collect several answer chunks.
-                // Each FUNCTION_ANSWER message must be an IntentEventMessage, and a null call_id
-                // makes groupingBy throw. Either failure is caught, and the method returns null.
-                Map<String, List<EventData.EventMessage>> functionAnswers = functionList.stream().filter(e -> e.getType().equals(SseEventDataTypeEnum.FUNCTION_ANSWER.getType())).collect(Collectors.groupingBy(e -> {
-                    IntentEventMessage functionMessage = (IntentFlowEventData.IntentEventMessage) e;
-                    return functionMessage.getExtra_info().getString("call_id");
-                }));
-                // Only one tool response is kept per call_id. The merge function keeps the later
-                // one, so the last response in the list wins.
-                Map<String, EventData.EventMessage> response = functionList.stream().filter(e -> e.getType().equals(SseEventDataTypeEnum.TOOL_RESPONSE.getType())).collect(Collectors.toMap(e -> {
-                    IntentEventMessage functionMessage = (IntentFlowEventData.IntentEventMessage) e;
-                    return functionMessage.getExtra_info().getString("call_id");
-                }, Function.identity(), (x, y) -> y));
-                if (CollectionUtils.isNotEmpty(functionCalls)) {
-                    List<JSONObject> functionData = functionCalls.stream().map(x -> {
-                        IntentEventMessage functionMessage = (IntentFlowEventData.IntentEventMessage) x;
+                // entries below. A message that is not an IntentEventMessage, or an answer with a
+                // null call_id, makes the grouping throw. Either failure is caught, and the method
+                // returns null.
+                FunctionGroups groups = groupByCallId(functionList);
+                if (CollectionUtils.isNotEmpty(groups.calls)) {
+                    List<JSONObject> functionData = groups.calls.stream().map(functionMessage -> {
                         String callId = functionMessage.getExtra_info().getString("call_id");
                         // The call's own JSON message becomes the tool entry, and text and status
                         // are then added to it as extra keys.
                         JSONObject functionContent = JSONObject.parseObject(functionMessage.getMessage());
-                        List<EventData.EventMessage> functionAnswer = functionAnswers.get(callId);
-                        if (CollectionUtils.isNotEmpty(functionAnswer)) {
-                            // Answer chunks are filtered on the literal "text" message type and
-                            // joined in order. An answer group with no text chunks still writes an
-                            // empty "text".
-                            String text = functionAnswer.stream().filter(y -> "text".equals(y.getMessage_type())).map(EventData.EventMessage::getMessage).collect(Collectors.joining());
-                            functionContent.put("text", text);
+                        StringBuilder answerText = groups.answerTexts.get(callId);
+                        if (Objects.nonNull(answerText)) {
+                            functionContent.put("text", answerText.toString());
                         }
                         // "fail" is the status when no tool response shares this call_id. When a
                         // response exists, its status is copied even if it is null.
-                        String status = "fail";
-                        EventData.EventMessage toolResponse = response.get(callId);
-                        if (Objects.nonNull(toolResponse)) {
-                            IntentEventMessage callResponse = (IntentFlowEventData.IntentEventMessage) toolResponse;
-                            status = callResponse.getStatus();
-                        }
-                        functionContent.put("status", status);
+                        functionContent.put("status", groups.statuses.getOrDefault(callId, "fail"));
                         return functionContent;
                     }).collect(Collectors.toList());
                     // The result nests as {"type":"function","info":{"tool":[...]}}, with one tool
@@ -252,40 +265,24 @@
             // The grouping and lookup rules match buildFunctionInfo. Answers are grouped per
             // call_id, the last tool response wins, and every function message must be an
             // IntentEventMessage.
-            List<EventData.EventMessage> functionCalls = functionList.stream().filter(e -> e.getType().equals(SseEventDataTypeEnum.FUNCTION_CALL.getType())).collect(Collectors.toList());
-            Map<String, List<EventData.EventMessage>> functionAnswers = functionList.stream().filter(e -> e.getType().equals(SseEventDataTypeEnum.FUNCTION_ANSWER.getType())).collect(Collectors.groupingBy(e -> {
-                IntentEventMessage functionMessage = (IntentFlowEventData.IntentEventMessage) e;
-                return functionMessage.getExtra_info().getString("call_id");
-            }));
-            Map<String, EventData.EventMessage> response = functionList.stream().filter(e -> e.getType().equals(SseEventDataTypeEnum.TOOL_RESPONSE.getType())).collect(Collectors.toMap(e -> {
-                IntentEventMessage functionMessage = (IntentFlowEventData.IntentEventMessage) e;
-                return functionMessage.getExtra_info().getString("call_id");
-            }, Function.identity(), (x, y) -> y));
-            if (CollectionUtils.isNotEmpty(functionCalls)) {
-                return functionCalls.stream().map(x -> {
-                    IntentEventMessage functionMessage = (IntentFlowEventData.IntentEventMessage) x;
+            FunctionGroups groups = groupByCallId(functionList);
+            if (CollectionUtils.isNotEmpty(groups.calls)) {
+                return groups.calls.stream().map(functionMessage -> {
                     String callId = functionMessage.getExtra_info().getString("call_id");
                     // Unlike buildFunctionInfo, each entry is a new flat map holding only title,
                     // status and text. The call's other JSON fields are not copied.
                     Map<String, Object> functionInfo = new HashMap<>();
                     JSONObject functionContent = JSONObject.parseObject(functionMessage.getMessage());
-                    List<EventData.EventMessage> functionAnswer = functionAnswers.get(callId);
-                    if (CollectionUtils.isNotEmpty(functionAnswer)) {
-                        String text = functionAnswer.stream().filter(y -> "text".equals(y.getMessage_type())).map(EventData.EventMessage::getMessage).collect(Collectors.joining());
-                        functionInfo.put("text", text);
+                    StringBuilder answerText = groups.answerTexts.get(callId);
+                    if (Objects.nonNull(answerText)) {
+                        functionInfo.put("text", answerText.toString());
                     }
                     // The title is the "name" field of the call message and is null when that
                     // field is absent.
                     String name = functionContent.getString("name");
                     functionInfo.put("title", name);
                     // A call with no matching tool response is reported as "fail".
-                    String status = "fail";
-                    EventData.EventMessage toolResponse = response.get(callId);
-                    if (Objects.nonNull(toolResponse)) {
-                        IntentEventMessage callResponse = (IntentFlowEventData.IntentEventMessage) toolResponse;
-                        status = callResponse.getStatus();
-                    }
-                    functionInfo.put("status", status);
+                    functionInfo.put("status", groups.statuses.getOrDefault(callId, "fail"));
                     return functionInfo;
                 }).collect(Collectors.toList());
             }
@@ -495,19 +492,21 @@
             // "bar", response c1 "success" give
             // {"type":"function","title":"Search","status":"success","text":"foobar"}.
             if (CollectionUtils.isNotEmpty(functionAnswer)) {
+                // Chunks are collected in one builder per call and written to the entry once, so a
+                // long answer is not copied again for every chunk.
+                Map<String, StringBuilder> answerTexts = new HashMap<>();
                 functionAnswer.stream().forEach(item -> {
                     String callId = MapUtils.getString(item.getJSONObject("extra_info"), "call_id");
                     String text = MapUtils.getString(item, "content");
                     // Empty content is still appended because only null is rejected. Answers with
                     // a blank call_id are skipped.
                     if (Objects.nonNull(text) && StringUtils.isNotBlank(callId)) {
-                        Map map = headInfo.get(callId);
-                        if (Objects.nonNull(map)) {
-                            String old = MapUtils.getString(map, "text", "");
-                            map.put("text", old + text);
+                        if (headInfo.containsKey(callId)) {
+                            answerTexts.computeIfAbsent(callId, k -> new StringBuilder()).append(text);
                         }
                     }
                 });
+                answerTexts.forEach((callId, text) -> headInfo.get(callId).put("text", text.toString()));
             }
             // The values are copied into a new list in call order.
             return new ArrayList<>(headInfo.values());
